Config refreshes can overlap, and nothing controls which result ends up in effect. A slow, older refresh can overwrite the settings and the stored admin config that a newer refresh has just put in place. The published source can then name a different config from the one in effect. A cancelled refresh also still goes on to change settings.

A remote result from a newer refresh should survive an older one, a cancelled refresh should apply nothing it has fetched, and the reported source should match the applied settings. Every live caller should still get its refresh params handled.

refreshConfig is a suspend function that any caller can run at any time, and nothing in it coordinates two runs. Each run fetches from admin, falls back to Firestore, then to the stored copy, then to EmptyMapSource, and applies whatever it ends up with. The last run to finish wins, whichever one started last. On a slow network these are easily different runs.

Take two refreshes that both reach admin. The first starts and its request hangs for five seconds. The second starts a second later and gets a newer config at once. Today the second applies and stores its config, and then the first returns, applies its older config and calls setSelection with it. The settings go backwards and so does the storage, so the next startup begins from the older values too. Under the new code the second run has number 2 and sets lastRemoteRefresh to 2. When the first arrives with number 1, the check 1 < 2 holds and its config is neither applied nor stored.

There is a second overlap problem in how the source is published. Each branch applies its settings, runs handleParams, and only then sets configState. handleParams can wait one second before the update dialog. Suppose a run applies Firestore settings and enters that wait, and another run then applies an admin config and publishes REMOTE_FROM_ADMIN. When the first run wakes up, it publishes REMOTE_FROM_FB although the admin settings are in effect. The settings view model and the tech info repository both follow this source, so they would be told the wrong thing.

The simplest remedy would be one mutex around the whole of refreshConfig. I decide against it because the fetches would sit inside the lock, so one hanging request would hold up every later refresh, which does not happen today. Instead the fetches stay concurrent and only the applying step takes applyMutex. That step has to include handleParams and the write to configState, because the source mismatch comes precisely from the gap between them.

The cost is that a run waiting for the lock may wait out another run's one-second delay. I accept that, since the alternative is publishing a source that no longer fits the settings. A kotlinx Mutex is not reentrant, so nothing called under the lock may wait for another refreshConfig. The navigation call and onConfigChanged probably only pass a signal on, but that still has to be checked.

A lock alone does not decide which result is better, so each run takes a number from refreshCounter when it starts. The obvious rule would be that the highest number applied so far wins, but that rule loses good data. If run 2 fails both remote fetches quickly and applies the stored copy, run 1 may still come back with a real admin config, and dropping that in favour of a cached copy would be wrong. So lastRemoteRefresh only records runs that applied an admin or Firestore result. In that example it is still 0, the check 1 < 0 is false, and run 1 applies its config.

The same rule covers the opposite case. If run 1 finds no remote config at all after run 2 has applied one, it must not put the stored copy or the empty defaults over it, and 1 < 2 stops it. A later run that finds nothing remote still falls back to the stored copy or the defaults, exactly as a run on its own does today. The start order is only an approximation of how fresh a response is, because a server may answer an older request with newer data. The next refresh corrects that, and I see no better ordering available here.

A run whose config is dropped still has a caller who asked for its params to be handled. Skipping them would mean that an update prompt silently never appears, depending on timing. So the outdated path calls handleParams under the lock, and it reads the newer settings that are now in effect. It leaves configState alone and logs one message of its own instead of the usual result lines.

Cancellation needs its own treatment. The admin fetch catches Throwable and logs it, and CancellationException is a Throwable, so a cancelled run looks like a failed one. It then moves on to the next source and can finish by applying the stored copy for a caller who has gone. The Firestore bridge uses suspendCoroutine, which does not react to cancellation at all. I switch it to suspendCancellableCoroutine, which passes a Continuation to the same listeners and ignores a late resume after cancellation.

For the catches I prefer checking the caller's job over rethrowing every CancellationException. A network client may throw that type for a timeout of its own, and such a timeout should still lead to the fallback. The check has to be currentCoroutineContext().ensureActive(). This class overrides coroutineContext with its own supervisor scope, so writing coroutineContext.ensureActive() would test the repository's job and never notice a cancelled caller. The check runs before the second admin attempt, after the admin fetch and again just before the lock.

One consequence is visible to callers: a refresh cancelled before the applying step now ends with a CancellationException, even if its fetch succeeded, and that fetched config is not stored. The caller no longer wants the result, so this is the right reading of cancellation. A run cancelled during the delay has already applied its settings, and undoing them would be worse. For that case configState is set in a finally block, so the source matches even when the params are cut short or fail.

The four branches now differ only in what they apply, store, record and report, so they become one when expression that yields the RemoteConfigSource, followed by a single shared sequence. The stored-or-empty choice also exists in the init block, so both use applyStoredOrDefault. Inside refreshConfig it reads the storage under the lock, so it sees an admin config that an overlapping run has just saved. The startup messages stay as they are. The refresh messages keep their wording and order through logRefreshResult, although the elapsed time now includes any wait for the lock.

The tests should control when each fetch completes. One should let an older admin result arrive after a newer one and check that the settings, the storage and getSource all keep the newer one, while the older caller's params are still handled. Another should let a newer run fall back to the stored copy first and check that the older admin result is then applied. A third should overlap two runs during the one-second wait and check the final source.

Two more tests belong to cancellation. Cancelling during the fetch should leave the settings, the storage and the source untouched, and cancelling during the wait should leave a source that matches the applied settings. A plain single refresh for each of the four sources should still give the same source and the same order of calls as today.

@@ -2,9 +2,10 @@
  * Picks a remote configuration source, applies it to the app's settings and publishes which source
  * is now in effect. At construction it applies the stored admin config if there is one, or else an
  * empty map source. refreshConfig tries the admin API first, then Firestore, then the stored copy,
- * then the empty defaults. Every branch runs apply, then apiScope.onConfigChanged, then
- * handleParams, and only then sets configState. Only an admin result is written to storage, and
- * setRefreshParams starts the same refresh on this object's own scope.
+ * then the empty defaults. Each result is applied under a lock in the order apply, then
+ * apiScope.onConfigChanged, then handleParams, then configState. A result overtaken by a newer
+ * remote one is dropped, and so is that of a cancelled refresh. Only an admin result is written to
+ * storage, and setRefreshParams starts the same refresh on this object's own scope.
  */
 package app.repository.impl
 
@@ -33,16 +34,21 @@
 import com.welteza.app.model.RemoteConfigSource
 import com.welteza.app.model.VersionInfo
 import com.welteza.app.model.navCmd.UpdateDialogNavCmd
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteConfigRepositoryImpl(
     application: Application,
@@ -65,6 +71,23 @@
     private val remoteSettings = ConfigApplier(application, gameSettings, remoteSettingsSetter)
 
     /**
+     * Held while a refresh applies its result, handles its params and publishes its source, so
+     * overlapping refreshes cannot mix these steps.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * Numbers the refreshes in the order they start.
+     */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Number of the newest refresh that applied an admin or Firestore config, 0 if none did. Only
+     * used under applyMutex.
+     */
+    private var lastRemoteRefresh = 0L
+
+    /**
      * Holds the source whose settings were applied last; it is only set after those settings are
      * applied.
      */
@@ -78,15 +101,11 @@
     init {
         // This reads what the last successful admin fetch in refreshConfig stored, so startup
         // reuses the admin values before any network call.
-        val loadedConfig = remoteConfigStorage.getSelection()
-        val initState = if (loadedConfig != null) {
-            remoteSettings.apply(loadedConfig)
+        val initState = applyStoredOrDefault()
+        if (initState == RemoteConfigSource.CACHED_FROM_ADMIN) {
             logger.logWithTag("get cached config from admin and set", "RemoteConfig")
-            RemoteConfigSource.CACHED_FROM_ADMIN
         } else {
-            remoteSettings.apply(EmptyMapSource)
             logger.logWithTag("set default config", "RemoteConfig")
-            RemoteConfigSource.DEFAULT
         }
 
         // The state is created only after the settings are applied, so the first value of
@@ -120,73 +139,95 @@
     }
 
     /**
-     * The order in each branch matters: handleParams reads settings through remoteSettingsGetter,
-     * so it must follow apply, and collectors of the source flow hear of the new source only after
-     * params are handled.
+     * The fetches run outside applyMutex, so a slow one does not hold up other refreshes. The order
+     * under the lock matters: handleParams reads settings through remoteSettingsGetter, so it must
+     * follow apply, and collectors of the source flow hear of the new source only after params are
+     * handled.
      */
     override suspend fun refreshConfig(params: RefreshConfigParams) {
         val startTime = System.currentTimeMillis()
-
+        val refreshNumber = refreshCounter.incrementAndGet()
+
+        // The fetches turn failures into null, cancellation included, so a cancelled refresh has
+        // to be stopped here before it falls through to the next source.
         val fromAdmin = getConfigFromAdmin()
-        if (fromAdmin != null) {
-            remoteSettings.apply(fromAdmin)
-            // Only admin results are persisted, so the cache branch below and the next startup
-            // reuse the last admin config, never a Firestore one.
-            remoteConfigStorage.setSelection(fromAdmin)
-
-            apiScope.onConfigChanged()
-
-            handleParams(params)
-
-            configState.value = RemoteConfigSource.REMOTE_FROM_ADMIN
-
-            logger.logWithTag("get config from admin and cache it, took = " + elapsedSeconds(startTime) + " seconds", "RemoteConfig")
+        currentCoroutineContext().ensureActive()
+        val fromFB = if (fromAdmin == null) getConfigFromFB() else null
+        currentCoroutineContext().ensureActive()
+
+        applyMutex.withLock {
+            if (refreshNumber < lastRemoteRefresh) {
+                // The caller still gets its params handled, against the newer settings.
+                handleParams(params)
+                logger.logWithTag("skip outdated config, took = " + elapsedSeconds(startTime) + " seconds", "RemoteConfig")
+                return
+            }
+
+            val source: RemoteConfigSource = when {
+                fromAdmin != null -> {
+                    remoteSettings.apply(fromAdmin)
+                    // Only admin results are persisted, so applyStoredOrDefault reuses the last
+                    // admin config, never a Firestore one.
+                    remoteConfigStorage.setSelection(fromAdmin)
+                    lastRemoteRefresh = refreshNumber
+                    RemoteConfigSource.REMOTE_FROM_ADMIN
+                }
+                fromFB != null -> {
+                    remoteSettings.apply(fromFB)
+                    lastRemoteRefresh = refreshNumber
+                    RemoteConfigSource.REMOTE_FROM_FB
+                }
+                else -> applyStoredOrDefault()
+            }
+
+            try {
+                apiScope.onConfigChanged()
+
+                handleParams(params)
+            } finally {
+                // The settings are already in effect, even if handling the params was cut short.
+                configState.value = source
+            }
+
+            logRefreshResult(source, startTime)
+        }
+    }
+
+    /**
+     * Applies the last stored admin config, or the empty defaults when nothing is stored.
+     */
+    private fun applyStoredOrDefault(): RemoteConfigSource {
+        val storedConfig = remoteConfigStorage.getSelection()
+        return if (storedConfig != null) {
+            remoteSettings.apply(storedConfig)
+            RemoteConfigSource.CACHED_FROM_ADMIN
         } else {
-            val fromFB = getConfigFromFB()
-
-            if (fromFB != null) {
-                remoteSettings.apply(fromFB)
-
-                apiScope.onConfigChanged()
-
-                handleParams(params)
-
-                configState.value = RemoteConfigSource.REMOTE_FROM_FB
-
-                logger.logWithTag("can't get config from admin", "RemoteConfig")
-                logger.logWithTag("get config from firebase, took = " + elapsedSeconds(startTime) + " seconds", "RemoteConfig")
-            } else {
-                // Reached when both remote fetches gave null. It applies the last stored admin
-                // config again.
-                val fromCache = remoteConfigStorage.getSelection()
-                if (fromCache != null) {
-                    remoteSettings.apply(fromCache)
-
-                    apiScope.onConfigChanged()
-
-                    handleParams(params)
-
-                    configState.value = RemoteConfigSource.CACHED_FROM_ADMIN
-
-                    logger.logWithTag("can't get config from admin", "RemoteConfig")
-                    logger.logWithTag("can't get config from firebase", "RemoteConfig")
-                    logger.logWithTag("get config from cache, took = " + elapsedSeconds(startTime) + " seconds", "RemoteConfig")
-                } else {
-                    remoteSettings.apply(EmptyMapSource)
-
-                    apiScope.onConfigChanged()
-
-                    handleParams(params)
-
-                    configState.value = RemoteConfigSource.DEFAULT
-
-                    logger.logWithTag("can't get config from admin", "RemoteConfig")
-                    logger.logWithTag("can't get config from firebase", "RemoteConfig")
+            remoteSettings.apply(EmptyMapSource)
+            RemoteConfigSource.DEFAULT
+        }
+    }
+
+    /**
+     * Logs each source that gave nothing, then the one that was applied.
+     */
+    private fun logRefreshResult(source: RemoteConfigSource, startTime: Long) {
+        if (source != RemoteConfigSource.REMOTE_FROM_ADMIN) {
+            logger.logWithTag("can't get config from admin", "RemoteConfig")
+            if (source != RemoteConfigSource.REMOTE_FROM_FB) {
+                logger.logWithTag("can't get config from firebase", "RemoteConfig")
+                if (source != RemoteConfigSource.CACHED_FROM_ADMIN) {
                     logger.logWithTag("can't get config from cache", "RemoteConfig")
-                    logger.logWithTag("set default config, took = " + elapsedSeconds(startTime) + " seconds", "RemoteConfig")
-                }
-            }
-        }
+                }
+            }
+        }
+
+        val result = when (source) {
+            RemoteConfigSource.REMOTE_FROM_ADMIN -> "get config from admin and cache it"
+            RemoteConfigSource.REMOTE_FROM_FB -> "get config from firebase"
+            RemoteConfigSource.CACHED_FROM_ADMIN -> "get config from cache"
+            else -> "set default config"
+        }
+        logger.logWithTag(result + ", took = " + elapsedSeconds(startTime) + " seconds", "RemoteConfig")
     }
 
     /**
@@ -225,6 +266,10 @@
         } catch (e: Throwable) {
             logger.logWithTag(e, "RemoteConfig")
         }
+
+        // The call may have failed only because the caller was cancelled; then there is no point in
+        // trying the admin URL.
+        currentCoroutineContext().ensureActive()
 
         // Both URLs get a trailing slash, so ".../api" and ".../api/" compare equal. A null
         // api.url never matches, so the admin call is still tried.
@@ -277,7 +322,7 @@
             // Bridges the Firestore task into this coroutine through its success, failure and
             // cancel listeners.
             val snapshot =
-                suspendCoroutine<QuerySnapshot?> { continuation ->
+                suspendCancellableCoroutine<QuerySnapshot?> { continuation ->
                     task.addOnSuccessListener(Function1SuccessListener { result: QuerySnapshot? -> continuation.resume(result) })
                     task.addOnFailureListener(ResumeOnFailureListener(continuation))
                     task.addOnCanceledListener(ResumeOnCancelListener(continuation))
